The doctor list adapter always shows every doctor it holds. Both the friends screen and the doctor list screen can hold long lists, and a user looking for one doctor has to scroll through all of them. There is no way to narrow the rows.

The adapter should accept a search keyword and show only the doctors whose name, department or hospital contains it, ignoring case. A blank or cleared keyword shows the full list again. Callers that never set a keyword must see exactly what they see today, including rows for the list they mutate and then refresh.

Today every part of the adapter reads the shared `list` field directly. `getCount` returns `list.size()` or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` binds the row from `list.get(position)`. Nothing between the list and the rows can drop entries, so the ListView always receives every doctor in the caller's list. There is no hook for searching, and the only way a caller could narrow the rows is to build and hand over a second list itself.

The adapter already has everything a search needs. Each row shows `getName()`, `getProfessional()`, `getDepartmentName()` and `getHospitalName()`, so the user sees name, department and hospital and would naturally type one of them. The missing piece is a shown list that can differ from the full one, and a way to set what narrows it.

One option is to implement Android's `Filterable` and return a `Filter` that runs on a background thread. That suits very large or remote data, but it means computing results on another thread while the caller may still be mutating the very list the adapter shares. It also adds more machinery than a few dozen in-memory doctors need. I prefer a synchronous keyword. The caller calls a setter with the text and the adapter rebuilds the shown rows at once, on the UI thread, where every other touch of the list already happens.

The key constraint is that the list reference is shared and not copied. The activities build the adapter with `detailList` or `exportList`, and they probably mutate those lists and call `notifyDataSetChanged` later. If there is no keyword, I want the adapter to keep reading the caller's list live, exactly as now. So I keep a separate `filteredList` field that stays null while no keyword is set. A small private helper returns `filteredList` when it is non-null and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, every one of them resolves to `list` and behaves byte for byte as before, including the null-list case that counts as empty.

With a keyword set, the filtered list is a snapshot, so it must be rebuilt whenever its inputs change. There are three inputs. The keyword itself changes through the new setter. The list reference changes through `setList`. The list contents change when the caller mutates the list, and the caller signals that with `notifyDataSetChanged`. I override `notifyDataSetChanged` to reapply the filter before calling `super`. Then the existing refresh idiom the callers already use keeps a filtered view in step without any new call on their side. The keyword setter simply stores the normalised keyword and calls `notifyDataSetChanged`, so the rebuild happens in one place.

`setList` is documented as replacing only the reference without notifying the ListView, and I keep that contract. It now also reapplies the filter, so the snapshot describes the new list by the time the caller notifies. It still does not notify on its own. I mend its comment to say so. `getList` keeps returning the full list, which is what a caller holding the original reference expects.

For normalisation, I trim the keyword and treat null or an empty result as "no keyword", storing null. That way a search box cleared to spaces brings back the whole list rather than matching nothing or everything by accident. Matching is case-insensitive. I lower-case both the keyword and each field with `Locale.ROOT`, so the result does not depend on the device locale. A field matches if its text contains the keyword, and a doctor matches if any of name, department name or hospital name does. A null field never matches. I read each field through `toString()` on an `Object` parameter, because `getDepartmentName()` is only ever concatenated in this class, so I do not rely on its exact type. Title is left out on purpose. It is a rank shared by many doctors and would make short keywords match almost everything.

`getView` skips null entries and returns the row unbound. In the filtered list I drop null entries outright, since a null doctor cannot match a keyword. That means a blank row never appears in search results. Without a keyword, null entries still reach `getView` and keep today's behaviour, so the existing comment there stays true.

Take three doctors in the list: "Zhang Wei" in Cardiology at City Hospital, "Li Na" in Neurology at City Hospital, and "Wang Fang" in Cardiology at East Hospital. Today `getCount` returns 3 and the rows appear in that order. With the keyword "cardio", the filtered list holds Zhang Wei and Wang Fang, so `getCount` returns 2 and `getItem(1)` returns Wang Fang, where today it would return Li Na. With the keyword "CITY", both Zhang Wei and Li Na match on hospital, so 2 rows appear and Wang Fang is hidden. With the keyword "   ", the trim leaves nothing and the keyword becomes null. `getCount` is 3 again, and `getItem(1)` is Li Na read from the live list.

Suppose the keyword is "cardio" and the caller adds a fourth doctor in Cardiology to `detailList` and then calls `notifyDataSetChanged`. The override rebuilds the snapshot first, so the count becomes 3 before the ListView asks. If the caller mutates the list and does not notify, the filtered rows stay as they were until the next notify. That mirrors how a plain adapter already behaves when its data changes without a notification, so it introduces no new hazard.

`getItemId` returns the position, which now means the position among the shown rows. That matches what the ListView passes to it, so nothing else needs to change there. The view holder, recycling and Glide loading are untouched, because they work from whatever doctor `getView` resolved.

I need `ArrayList` and `Locale` imports. The header comment says rows are filled from `list.get(position)` and that `setList` only swaps the reference. Both become inaccurate, so I rewrite those sentences to describe the shown rows and the reapplied keyword. The new field comments state when the filtered list is null and when it is rebuilt.

A test should pin several things. With no keyword ever set, `getCount`, `getItem` and `getView` reflect live mutations of the caller's list after `notifyDataSetChanged`, as today. Setting "cardio" on the example list yields 2 rows in original order. Matching ignores case across name, department and hospital. Null fields and null entries never match. A whitespace-only or null keyword restores the full list. `setList` with an active keyword gives counts for the new list. A null list with a keyword set still reports 0.

@@ -2,8 +2,10 @@
  * Binds Doctor records to rows of one layout for a ListView, showing name, title, department with
  * hospital, and a circular avatar loaded by Glide. The ListView asks getCount for the size and
  * then calls getView for each visible row. getView reuses a recycled row and the view holder
- * cached in its tag, then fills it from list.get(position). The list reference is shared with the
- * caller and not copied, and setList swaps it without notifying the ListView.
+ * cached in its tag, then fills it from the doctor at that position among the shown rows: every
+ * entry of the list, or, while a search keyword is set, only the doctors whose name, department
+ * or hospital contain it ignoring case. The list reference is shared with the caller and not
+ * copied, and setList swaps it and re-applies the keyword without notifying the ListView.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已添加医生
@@ -42,6 +46,17 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * Trimmed search keyword the rows are narrowed to; null when every doctor is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Doctors of list matching keyword, in list order, rebuilt whenever the keyword, the list or its
+	 * contents change. Null while no keyword is set, in which case list itself is shown.
+	 */
+	private List<Doctor> filteredList;
+
 	public DoctorFriendAdapter(Context context, List<Doctor> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -54,14 +69,23 @@
 	 * ListView.
 	 */
 	public int getCount() {
-        if(list != null){
-            return list.size();
+		List<Doctor> shown = getShownList();
+        if(shown != null){
+            return shown.size();
         }
 		return 0;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The rows the ListView sees: the filtered doctors while a keyword is set, otherwise the shared
+	 * list as it stands.
+	 */
+	private List<Doctor> getShownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	public long getItemId(int position) {
@@ -123,7 +147,7 @@
 		// Any exception while binding is printed and swallowed, and the row is returned as far as
 		// it was filled.
 		try {
-			Doctor doctor = list.get(position);
+			Doctor doctor = getShownList().get(position);
 			// A null entry returns the row without binding any doctor data.
 			if (doctor == null)
                 return convertView;
@@ -158,10 +182,60 @@
 	}
 
 	/**
-	 * Replaces the reference only; the ListView is not notified here.
+	 * Replaces the reference and re-applies the current keyword; the ListView is not notified here.
 	 */
 	public void setList(List<Doctor> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the doctors whose name, department or hospital contain the keyword, ignoring case,
+	 * and refreshes the ListView. A null or blank keyword shows every doctor again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the ListView is told to reload, so changes the caller made
+	 * to the shared list are reflected while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<Doctor> result = new ArrayList<Doctor>();
+		for (Doctor doctor : list) {
+			if (doctor != null && matches(doctor, lowerKeyword)) {
+				result.add(doctor);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(Doctor doctor, String lowerKeyword) {
+		return containsKeyword(doctor.getName(), lowerKeyword)
+				|| containsKeyword(doctor.getDepartmentName(), lowerKeyword)
+				|| containsKeyword(doctor.getHospitalName(), lowerKeyword);
+	}
+
+	private boolean containsKeyword(Object field, String lowerKeyword) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 }
